Whether a key looks functional or shows the preview popup is currently decided by two lists of type checks in the base key class. They sit far from the keys they describe, and a new kind of key left out of both compiles cleanly and silently counts as neither. Make each kind of key state for itself how it reads, so that forgetting to do so is a build error and no key can be both functional and poppable. Every existing key must give the same answers as today, including the '1' digit key and text keys of unusual width, and layouts must build keys exactly as they do now.

The two properties at the centre of this are `functional` and `poppable` on `Key`. Both are computed by asking what subclass `this` is. `functional` is a chain of eight `is` checks plus a special case for `Digit` when its digit is '1'. `poppable` checks for `Letter`, `Zhuyin`, and `Text` when its weight is exactly 1. The base class therefore has to know most of its children by name, and in two cases it also reaches into their fields.

The trouble is what happens to a key that appears in neither chain. It gets false from both, with no complaint from the compiler, although `Key` is sealed and the compiler knows the full set. For `Enter`, `Space` and most digit keys that double false is the intended answer, but nothing in the code says so. Someone reading `Space` cannot tell whether it was considered or overlooked, and someone adding a mode switch has to remember a list at the top of the class, or the key will quietly read as an ordinary one.

The two booleans also describe one thing, not two. No kind of key is in both chains today, so each key really falls into one of three groups: it pops up a preview, it is functional, or it is plain. I want that to be a single value with three cases, a `Role` enum nested in `Key`, passed to the `Key` constructor. The combination of functional and poppable then cannot be expressed at all, which two separate flags would still allow.

The `role` parameter has no default, and that is deliberate. A default of `PLAIN` would bring back exactly the silent fallthrough I am trying to remove. Without one, a new subclass does not compile until its author picks a role. This does not stop a wrong choice, but the choice becomes explicit and sits on the same line as the label and width, where a reviewer will see it.

I considered keeping the logic in the base class and turning it into an exhaustive `when` over the sealed subclasses. That would also make the compiler insist on new kinds. It still leaves the knowledge away from the key it concerns, though, and the base class would go on inspecting the digit of `Digit` and the weight of `Text`. Open boolean properties overridden by subclasses would move the knowledge to the right place, but an open property with a false default has the same hole as today. A required constructor argument solves both problems with the least text.

Two kinds need a role that depends on their arguments. `Digit` picks `FUNCTIONAL` when `digit` is '1' and `PLAIN` otherwise, and `Text` picks `POPPABLE` when `weight` is exactly 1 and `PLAIN` otherwise. Both conditions are the ones used now, only moved. Deciding them at construction is safe because `digit`, `text` and `weight` are all read-only, so the answer cannot change during the life of a key.

Take `Digit('1', "分词")`. Under the present lines `functional` runs past all the plain type checks, reaches the last clause, and is true, while `poppable` is false. Under the new lines the constructor passes `Role.FUNCTIONAL`, so `functional` is true and `poppable` is false again. `Digit('2', "ABC")` fails every clause today and gives false for both. It will be `PLAIN`, which also gives false for both.

For text keys, `Key.Text("@")` takes the default weight of 1, so it is poppable now and will have the `POPPABLE` role. A text key built with weight 1.5 fails the weight comparison now and is neither; it will be `PLAIN`, with the same two answers. The comparison stays an exact one between floats, so a weight only slightly off 1 still shows no popup. That may look strict, but loosening it would be a change of behaviour and does not belong here.

Callers should notice nothing in what they already do. The layout code builds keys through the subclass constructors, such as `Key.Enter()` and `Key.SymbolPage("!?#", 1.25f)`, and none of those signatures change. Only the constructor of `Key` itself gains a parameter, and a sealed class can be extended only within its own package and module, so at most a subclass declared in a neighbouring file would need a role too; I expect there is none, and the build would point it out. `functional` and `poppable` keep their names and types.

I keep `role` private. The two existing properties already answer what the rest of the keyboard asks, and a third public way to ask it would invite code that mixes them. The enum type has to be visible because it is part of the constructor, so `Key.Role` does become a new public name. Its entries carry short comments, since they are now where the distinction is explained.

A test should pin down the table as it stands: one instance of every kind with its expected `functional` and `poppable` values. The rows that matter most are `Digit` with '1' and with another digit, and `Text` with weight 1 and with a wider weight. `Enter` and `Space` deserve rows as well, because their double false used to be an absence and becomes a decision. The missing role on a new kind needs no test, since the compiler checks it.

@@ -4,8 +4,24 @@
  * One key on the keyboard.
  *
  * [label] is the key's display string; [weight] is the key width multiplier (default 1.0).
+ * [role] is how the key reads on the board. It has no default: every kind of key states its own.
  */
-sealed class Key(val label: String, val weight: Float = 1f) {
+sealed class Key(val label: String, val weight: Float = 1f, private val role: Role) {
+    /**
+     * How a key reads on the board. A key has exactly one role, so it can never be both
+     * [functional] and [poppable].
+     */
+    enum class Role {
+        /** Shows the preview popup: letters, zhuyin, single-width text keys. */
+        POPPABLE,
+
+        /** Neither previewed nor set apart: digits, space, enter, wide text keys. */
+        PLAIN,
+
+        /** Reads differently from letters: shift, delete, mode switches. */
+        FUNCTIONAL,
+    }
+
     /** Characters reachable from this key; empty when the key has no flick choices. */
     open val choices: List<String> get() = emptyList()
 
@@ -13,28 +29,31 @@
     val flick: String? get() = choices.getOrNull(initialChoice)
 
     /** Keys (shift / delete / mode switches) read differently from letters. */
-    val functional: Boolean
-        get() = this is Shift || this is Backspace || this is Symbols ||
-            this is SymbolPage || this is NumberPage || this is Letters ||
-            this is Language || this is Clear || (this is Digit && digit == '1')
+    val functional: Boolean get() = role == Role.FUNCTIONAL
 
     /** Supports the preview popup (letters, zhuyin, single-width text keys). */
-    val poppable: Boolean get() = this is Letter || this is Zhuyin || (this is Text && weight == 1f)
+    val poppable: Boolean get() = role == Role.POPPABLE
 
     /** Index into [choices] of the initially-active choice. */
     open val initialChoice: Int get() = 0
 
     /** Backspace. */
-    data object Backspace : Key("", 1.5f)
+    data object Backspace : Key("", 1.5f, Role.FUNCTIONAL)
 
     /** Clear the composing input (重输). */
-    data object Clear : Key("重输", 1.5f)
+    data object Clear : Key("重输", 1.5f, Role.FUNCTIONAL)
 
     /**
      * A digit key. [choices] = lowercase letters, then the digit, then [letters] as given;
      * the '1' key carries a fixed symbol set instead.
+     *
+     * The '1' key is functional; every other digit is plain.
      */
-    class Digit(val digit: Char, val letters: String) : Key(letters, 2.3333333f) {
+    class Digit(val digit: Char, val letters: String) : Key(
+        letters,
+        2.3333333f,
+        if (digit == '1') Role.FUNCTIONAL else Role.PLAIN,
+    ) {
         /**
          * Rebuilt on every read. For example, Digit('2', "ABC") gives [a, b, c, 2, A, B, C], so
          * initialChoice is 3. With empty letters the list is just the digit, at index 0. The '1'
@@ -49,10 +68,10 @@
     }
 
     /** Enter. */
-    class Enter(weight: Float = 1.75f) : Key("", weight)
+    class Enter(weight: Float = 1.75f) : Key("", weight, Role.PLAIN)
 
     /** 中 — language toggle. */
-    data object Language : Key("中", 1f)
+    data object Language : Key("中", 1f, Role.FUNCTIONAL)
 
     /** A letter. [hint] is the middle flick choice; [initial]/[finals] are its zhuyin parts. */
     class Letter(
@@ -62,7 +81,7 @@
         val finals: String = "",
         weight: Float = 1f,
         val flickShift: Boolean = false,
-    ) : Key(char.toString(), weight) {
+    ) : Key(char.toString(), weight, Role.POPPABLE) {
         /** [upper case, hint, lower case], or nothing when there is no hint. */
         override val choices: List<String>
             get() = if (hint.isEmpty()) emptyList()
@@ -76,32 +95,36 @@
     }
 
     /** Back to the letters page. */
-    class Letters(label: String, weight: Float = 1f) : Key(label, weight)
+    class Letters(label: String, weight: Float = 1f) : Key(label, weight, Role.FUNCTIONAL)
 
     /** Switch to the numbers page. */
-    class NumberPage(label: String, weight: Float = 1f) : Key(label, weight)
+    class NumberPage(label: String, weight: Float = 1f) : Key(label, weight, Role.FUNCTIONAL)
 
     /** Letter-case shift. */
-    data object Shift : Key("", 1.5f)
+    data object Shift : Key("", 1.5f, Role.FUNCTIONAL)
 
     /** Space bar. */
-    class Space(weight: Float = 3f) : Key("青简", weight)
+    class Space(weight: Float = 3f) : Key("青简", weight, Role.PLAIN)
 
     /** Symbol pages. */
-    class SymbolPage(label: String, weight: Float = 1f) : Key(label, weight)
+    class SymbolPage(label: String, weight: Float = 1f) : Key(label, weight, Role.FUNCTIONAL)
     /**
      * Unlike SymbolPage, weight has no default and must always be passed. Both count as
      * functional.
      */
-    class Symbols(label: String, weight: Float) : Key(label, weight)
+    class Symbols(label: String, weight: Float) : Key(label, weight, Role.FUNCTIONAL)
 
-    /** A text key committing [text]; [punct] is an optional punctuation character. */
+    /**
+     * A text key committing [text]; [punct] is an optional punctuation character.
+     *
+     * Only a key of weight 1 is poppable; any other width makes it plain.
+     */
     class Text(
         val text: String,
         weight: Float = 1f,
         val punct: Char? = null,
-    ) : Key(text, weight)
+    ) : Key(text, weight, if (weight == 1f) Role.POPPABLE else Role.PLAIN)
 
     /** A Zhuyin key: [code] is the key code, the symbol is its label. */
-    class Zhuyin(val code: Char, symbol: String, weight: Float) : Key(symbol, weight)
+    class Zhuyin(val code: Char, symbol: String, weight: Float) : Key(symbol, weight, Role.POPPABLE)
 }
